In favorite order, the app keeps a level index that can point past the end of the list once bookmarks have been deleted. Reloading the current page then fails although earlier favorites still exist, and going back fails if the page before is empty too. Both moves should land on the closest earlier page that still has favorites, counted in page steps. If no favorites remain at all, reloading the current page should give an empty page at index 0 instead of an error. Moving forward past the end, and going back when nothing earlier exists, should fail as they do today.

The favorite page is found in fetchMoveItems. It takes DataManager.levelIndex, shifts it by the page offset for PRE or NEXT, leaves it alone for CURRENT, and asks BookmarkRepository.getItemsAt once for that index. If the result is empty, it returns null, and the three recommend loaders turn null into a NoSuchElementException. This treats an empty result as the end of the list, which is only true when levelIndex itself still points at a page that holds favorites.

That assumption breaks when bookmarks are deleted. The index is only written when a lookup finds items, so nothing in fetchMoveItems lowers it when the list gets shorter. The main fragment requests MoveType.CURRENT, so a plain reload is an ordinary way to run into this. currentRecommendLoader then throws before it calls onNext, updateEditedContent is never reached, and the old page most likely stays on screen with favorites that no longer exist.

Take a levelIndex of 20, a page offset of 5 and three favorites left, at positions 0 to 2. Today CURRENT asks for index 20, gets nothing and throws. PRE computes 15, gets nothing and throws as well, although index 0 has a page to show. Because a failed lookup leaves the index at 20, pressing PRE again computes 15 once more, so the user cannot get back by repeating the move. With the new lines, CURRENT tries 20, 15, 10, 5 and 0, and PRE tries 15, 10, 5 and 0. Both return the three favorites and set the level index to 0.

I put the search in fetchMoveItems, because the index and the lookup already meet there. Retrying in the loaders or in the subscribers would spread the index arithmetic over several places, and a subscriber only learns that something failed, not at which index. Jumping straight to index 0 would be simpler, but it would throw the user back to the start after deleting a single favorite on the last page. Stepping back one page at a time keeps them as near as possible to where they were.

The PRE branch already contains the rule I need for a step: a positive index that would drop below zero becomes 0, and otherwise the offset is subtracted. I move that rule into a small private function, previousIndex, and use it both for the first PRE shift and for the search. An index of 3 with offset 5 still gives 0, and an index of 10 still gives 5. An index of 0 still gives -5, so PRE on the first page makes the same lookup as before. The search only runs while the index is above 0, so that case does no extra lookups. If that lookup is empty, as it presumably is today, the move still ends in the same exception.

The loop has to end. previousIndex lowers a positive index by the step or clamps it to 0, so it terminates as long as the step is at least 1. I use maxOf(offset, 1) for the search, because an offset of 0 would otherwise repeat the same lookup forever. The cost is one lookup per page stepped over, which only arises when the index is stale. A repository method that returns the number of favorites could avoid this, but I do not know of one I can rely on, so I stay with getItemsAt.

When no favorites exist at all, PRE and CURRENT need different answers. For PRE, there really is nothing earlier, so null and the exception remain right. For CURRENT, an empty list is a valid state rather than a failure, so currentRecommendLoader emits emptyList() and the subscriber runs its normal onNext, which calls updateEditedContent and then mFragment.updateContent. That should clear the stale page, though how the content view draws an empty list still has to be checked.

In that empty case I also set the level index to 0. Otherwise the old value, for example 20, would be kept beside an empty page, and it would probably be handed on to the view as the position. Index 0 is an ordinary position for the first page, so it should need no special handling further on. saveEditedItems only saves for a non-empty list, so a stored level may remain stale, but the next CURRENT load would step back from it in the same way.

NEXT keeps its single lookup. From index 20 with offset 5 it asks for 25, and if nothing is there it still throws, because stepping back on a forward move would show an earlier page and hide the end of the list. The comments on the loaders and on fetchMoveItems say that null is always thrown and that CURRENT keeps its index, so both need rewording.

A test should pin down the stale case with index 20, offset 5 and three favorites for both CURRENT and PRE, expecting the three items and a level index of 0. It should also cover an offset that does not divide the index, such as 12 with offset 5 and one favorite, which tries 12, 7, 2 and 0 for CURRENT. With no favorites, CURRENT should emit an empty list and set index 0, while PRE should still throw and leave the index alone. Finally, NEXT past the end should throw after exactly one lookup.

@@ -43,6 +43,7 @@
     /**
      * Holds the favorite-order page. updateEditedContent refills it in place on Main, and
      * updateEditedContentInternal reads it; saveEditedItems checks only whether it is empty.
+     * A CURRENT load leaves it empty when no favorites remain.
      */
     lateinit var mEditedCurrentItemList: MutableList<BookItem>
 
@@ -204,7 +205,8 @@
         }
 
         // updateEditedContent only launches a coroutine, so this fragment update is requested
-        // without waiting for the edited list to be refilled.
+        // without waiting for the edited list to be refilled. The list is empty when no favorites
+        // remain, and it is passed on like any other page so that the old one does not stay.
         override fun onNext(list: List<BookItem>) {
             updateEditedContent(list)
             mFragment.updateContent()
@@ -248,11 +250,12 @@
         it.onCompleted()
     }
     /**
-     * A null from fetchMoveItems, meaning no bookmark items at the reached index, is thrown as
-     * NoSuchElementException instead of being emitted as an empty list.
+     * A null from fetchMoveItems means that the move found no bookmark items. For PRE and NEXT it
+     * is thrown as NoSuchElementException. For CURRENT it means that no favorites remain, which is
+     * a valid state, so an empty list is emitted instead.
      */
     private val currentRecommendLoader: ItemLoader<List<BookItem>> = ItemLoader.create { subscriber ->
-        subscriber.onNext(fetchMoveItems(MoveType.CURRENT) ?: throw NoSuchElementException("EmptyItemException"))
+        subscriber.onNext(fetchMoveItems(MoveType.CURRENT) ?: emptyList())
         subscriber.onCompleted()
     }
     private val prevRecommendLoader: ItemLoader<List<BookItem>> = ItemLoader.create { subscriber ->
@@ -599,29 +602,55 @@
     /**
      * Moves the level index by the page offset. Example for PRE: index 3 with offset 5 gives 3 - 5
      * < 0, so the index becomes 0; index 10 gives 5. NEXT adds the offset with no upper bound.
-     * CURRENT keeps the index as it is.
+     * CURRENT starts from the index as it is.
+     *
+     * Deleted bookmarks can leave the index past the end of the list. CURRENT and PRE then step
+     * back page by page to the closest earlier index that still has items. Example: index 20 with
+     * offset 5 and three favorites left ends at 0 for both moves. NEXT never steps back.
      */
     private fun fetchMoveItems(move: MoveType): List<BookItem>? {
         var index = DataManager.levelIndex
 
         val offset = AppState.getPageOffset()
         if (move == MoveType.PRE) {
-            if (index > 0 && index - offset < 0) { // 첫번째 아이템과 가까운 경우
-                index = 0
-            } else {
-                index -= offset
-            }
+            index = previousIndex(index, offset)
         } else if (move == MoveType.NEXT) {
             index += offset
         }
 
-        val itemList = BookmarkRepository.getItemsAt(index)
-        // The place reached is the one updateEditedContent saves.
-        if (itemList.size > 0) DataManager.setLevelIndex(index)
-        // The empty-list case returns null, which the recommend loaders turn into
-        // NoSuchElementException.
+        var itemList = BookmarkRepository.getItemsAt(index)
+        if (move == MoveType.CURRENT || move == MoveType.PRE) {
+            // A step of at least 1 makes sure that the index reaches 0 and the loop ends.
+            val step = maxOf(offset, 1)
+            while (itemList.size == 0 && index > 0) {
+                index = previousIndex(index, step)
+                itemList = BookmarkRepository.getItemsAt(index)
+            }
+        }
+
+        // The place reached is the one updateEditedContent saves. With no favorites left, CURRENT
+        // goes back to 0 so that the old index is not shown with an empty page.
+        if (itemList.size > 0) {
+            DataManager.setLevelIndex(index)
+        } else if (move == MoveType.CURRENT) {
+            DataManager.setLevelIndex(0)
+        }
+        // The empty-list case returns null, and each recommend loader decides what that means for
+        // its move.
         return if (itemList.size > 0) itemList else null
 
+    }
+
+    /**
+     * One page back from index. A positive index closer to the start than the offset gives 0, while
+     * index 0 gives a negative value, which means that there is no earlier page.
+     */
+    private fun previousIndex(index: Int, offset: Int): Int {
+        return if (index > 0 && index - offset < 0) { // 첫번째 아이템과 가까운 경우
+            0
+        } else {
+            index - offset
+        }
     }
 
     /**
